When the listener switches radio stations while replay days are still loading, a late answer for the previous station replaces the days and the replay support of the one now playing. The page also cannot tell loading, a failed load and a station without replay days apart, since all three look like an empty list.

Only answers for the playing station should count. The page should be able to observe whether its days are loading, available, absent or failed, and to ask for a failed load again. A failed refresh must leave days already loaded untouched.

I start from what loadDayList does when the station changes. It remembers the new album id, sets replay support to false, posts an empty day list, tells the song observers and then sends queryFmAlbum for that id. The success callback hands only the response to onAlbumLoaded. Nothing in that hand-over says which station the response belongs to, so the method has no means of noticing that the listener has moved on.

The consequence is easy to trace. Say station A is requested, the listener switches to B, and B answers first with the days 20240502 and 20240501 and a replay flag of "0". The list holds B's two days and replay support is false. Then A's slower answer arrives with 20240430 and the flag "1". The present lines set replay support to true and post a list with only 20240430, so the page offers A's tab for B, and nothing corrects it until another load happens.

The second gap is that the outcome of a load is invisible. onError only writes the error code to the log, and a response without an FmAlbumInfoEx makes onAlbumLoaded return silently. After a station change the posted list is empty, and it stays empty in both of those cases. A station whose programme menus carry no dates also ends with an empty list. An observer therefore sees the same value for still loading, failed and nothing to replay, and the page has no basis for offering another try.

Both gaps come from the same missing piece: the view model does not relate an answer to the station it was asked for. I pass the station id along with every request and compare it with albumId when the answer comes back. In the sequence above, A's answer finds that albumId is B and is dropped, so the list stays at 20240502 and 20240501 and replay support stays false.

I consider a running request number instead, where only the most recent request may report. That is stricter than needed. If the same station is asked for twice, the first answer is perfectly good, and throwing it away would leave the page empty if the second request then fails. Comparing the station keeps any answer that is right for what is playing, including an early one when the listener goes from A to B and back to A.

For the outcome I add an enum, DayListStatus, with LOADING, READY, EMPTY and FAILED, observable through RadioPlayerState next to the day list. Turning the list itself into a result object would be tidier in isolation, but NetRadioPlayerFragment observes a plain List of String, and that observer has to go on working. A separate live data leaves the type and the contents of the list as they are for the station being played. It has no value until the first station is loaded, which I state in its comment.

The status describes what the page has for the station, not what the latest request is doing. That matters because loadDayList queries again even when the station is unchanged, and RadioPlayerFoldedScreenMainFragment calls it too. If every query switched the status to LOADING, a page that already shows its tabs would flicker into a loading view. So a load moves to LOADING only when the station changed or the previous attempt failed, and a repeat load with READY or EMPTY leaves the status alone.

The same thinking settles failures. A failure counts only when it is for the playing station and the status is still LOADING. With days 20240502 and 20240501 on display, a failed refresh today changes nothing but the log, and afterwards the list and READY both stay. With a freshly changed station, an error today leaves just the empty list; afterwards the list is still empty but the status is FAILED. A response without album details takes the same path, since it gives the page nothing either.

A retry needs an entry point, and I call it retryDayList. It uses the remembered album id, so the page does not have to find the song again, and it does nothing unless the status is FAILED. A double tap therefore sends one request, because the first tap has already moved the status to LOADING. It does not touch the song observers, as the station has not changed. Calling loadDayList with the same song after a failure also goes back to LOADING, so the two ways in agree.

Threads deserve some care. The present code posts the day list and not sets it, and supportReplay is volatile, so the callback probably may arrive away from the main thread. A bare comparison would leave a gap: the answer for A passes the check, the station becomes B and its empty list is posted, and then A's days are posted over it. I guard the station id, the status and the posts that depend on them with one lock, so that an answer is applied either wholly before a station change, which then clears it, or not at all.

I keep songLiveData.setValue outside that lock. It runs observers synchronously, and what they do is not something I want to happen while a callback may be waiting. The order seen by those observers is the one they have now: replay support is reset and the empty list posted before they are told, and the query goes out after them. The day strings are likewise collected before the lock is taken, so only the final hand-over is guarded.

One small imperfection remains. If two requests for the same station are under way and the first fails, the status goes to FAILED until the second succeeds, and then becomes READY. Counting open requests would remove that, but it brings bookkeeping that has to stay right on every path, for a brief state that corrects itself. I accept it.

Existing callers need no adjustment. loadDayList keeps its signature and still ignores a missing song or an empty album id, getDayList still returns the same mutable live data, and getReplayInfo is untouched. What a caller can notice is that a late answer for another station no longer shows up. The page can adopt the status and the retry whenever it is ready to show them.

Tests should hold the callbacks and release them by hand. With A and B answered in reverse order, the list and replay support must be B's. An error on a new station must give FAILED, a retry LOADING, and a following answer with dates READY; an answer without dates must give EMPTY. An error after READY must leave both days and status alone, and a late error for A must not mark B as failed. A retry in any status but FAILED must send no query.

@@ -23,7 +23,8 @@
 
 /**
  * View model of the net-radio player page: the replay days of the playing station (the programme
- * tabs), whether the station supports replay, the ad shown in the page and the station changes
+ * tabs) and how far their loading has come, whether the station supports replay, the ad shown in
+ * the page and the station changes
  * that reload it.
  */
 public class RadioPlayerViewModel extends BaseViewModel<RadioPlayerViewModel.RadioPlayerState> {
@@ -41,7 +42,14 @@
 
     private MediaPlayerViewModel callback;
 
+    /**
+     * Guards the playing station, the status of its day list and the posts that depend on them.
+     */
+    private final Object stationLock = new Object();
+
     private String albumId;
+
+    private DayListStatus dayListStatus;
 
     /**
      * The shared player view model; the playing song is read from it.
@@ -64,41 +72,73 @@
 
     /**
      * Loads the replay days (yyyyMMdd, one per programme menu) of the song's station, and whether
-     * the station supports replay. A station change is told to the song observers.
+     * the station supports replay. A station change is told to the song observers. An answer for a
+     * station that is no longer the playing one is dropped.
      */
     public void loadDayList(SongBean song) {
         if (song == null || StringUtils2.isEmpty(song.getAlbumID())) {
             return;
         }
         final String newAlbumId = song.getAlbumID();
-        if (!StringUtils2.equalsNonNull(newAlbumId, albumId)) {
-            albumId = newAlbumId;
-            getViewData().getReplayInfo().setSupportReplay(false);
-            getViewData().getDayList().postValue(new ArrayList<>());
+        final boolean stationChanged;
+        synchronized (stationLock) {
+            stationChanged = !StringUtils2.equalsNonNull(newAlbumId, albumId);
+            if (stationChanged) {
+                albumId = newAlbumId;
+                getViewData().getReplayInfo().setSupportReplay(false);
+                getViewData().getDayList().postValue(new ArrayList<>());
+            }
+            if (stationChanged || dayListStatus == DayListStatus.FAILED) {
+                setDayListStatus(DayListStatus.LOADING);
+            }
+        }
+        if (stationChanged) {
             songLiveData.setValue(song);
         }
-        MusicInitializer.getInstance().getService().getArtistAlbumService().queryFmAlbum(newAlbumId,
+        requestDayList(newAlbumId);
+    }
+
+    /**
+     * Asks again for the replay days of the playing station after a failed load; does nothing in
+     * any other status.
+     */
+    public void retryDayList() {
+        final String stationId;
+        synchronized (stationLock) {
+            if (dayListStatus != DayListStatus.FAILED) {
+                return;
+            }
+            setDayListStatus(DayListStatus.LOADING);
+            stationId = albumId;
+        }
+        requestDayList(stationId);
+    }
+
+    private void requestDayList(final String stationId) {
+        MusicInitializer.getInstance().getService().getArtistAlbumService().queryFmAlbum(stationId,
                 new Callback2<QueryFmAlbumDetailResp>() {
                     @Override
                     public void onSuccess(QueryFmAlbumDetailResp resp) {
-                        onAlbumLoaded(resp);
+                        onAlbumLoaded(stationId, resp);
                     }
 
                     @Override
                     public void onError(int errorCode, String message) {
                         AppLog.error(TAG, "loadDayList error: " + errorCode);
+                        onAlbumFailed(stationId);
                     }
                 });
     }
 
-    private void onAlbumLoaded(QueryFmAlbumDetailResp resp) {
+    private void onAlbumLoaded(String stationId, QueryFmAlbumDetailResp resp) {
         FmAlbumInfoEx albumInfoEx = resp == null ? null : resp.getFmAlbumInfoEx();
         if (albumInfoEx == null) {
+            onAlbumFailed(stationId);
             return;
         }
         FmAlbumInfo albumInfo = albumInfoEx.getFmAlbumInfo();
-        getViewData().getReplayInfo().setSupportReplay(
-                albumInfo != null && StringUtils2.equalsNonNull("1", albumInfo.getSupportReplay()));
+        boolean supportReplay =
+                albumInfo != null && StringUtils2.equalsNonNull("1", albumInfo.getSupportReplay());
         List<String> days = new ArrayList<>();
         List<FmProgramMenuInfo> menus = albumInfoEx.getFmProgramMenuInfos();
         if (!ArrayUtils.isEmpty(menus)) {
@@ -108,7 +148,33 @@
                 }
             }
         }
-        getViewData().getDayList().postValue(days);
+        synchronized (stationLock) {
+            if (!StringUtils2.equalsNonNull(stationId, albumId)) {
+                return;
+            }
+            getViewData().getReplayInfo().setSupportReplay(supportReplay);
+            getViewData().getDayList().postValue(days);
+            setDayListStatus(days.isEmpty() ? DayListStatus.EMPTY : DayListStatus.READY);
+        }
+    }
+
+    /**
+     * Marks the load as failed, unless another station plays by now or the days are already there.
+     */
+    private void onAlbumFailed(String stationId) {
+        synchronized (stationLock) {
+            if (StringUtils2.equalsNonNull(stationId, albumId) && dayListStatus == DayListStatus.LOADING) {
+                setDayListStatus(DayListStatus.FAILED);
+            }
+        }
+    }
+
+    /**
+     * Call only with the station lock held.
+     */
+    private void setDayListStatus(DayListStatus status) {
+        dayListStatus = status;
+        getViewData().dayListStatus.postValue(status);
     }
 
     /**
@@ -181,15 +247,35 @@
     }
 
     /**
-     * The replay days and the replay support of the playing station.
+     * What the page has of the playing station's replay days: still loading, at least one day, an
+     * answer without days, or a failed load.
+     */
+    public enum DayListStatus {
+        LOADING,
+        READY,
+        EMPTY,
+        FAILED
+    }
+
+    /**
+     * The replay days with their loading status and the replay support of the playing station.
      */
     public static class RadioPlayerState extends BaseViewData<StateTracker, Object> {
         private final MutableLiveData<List<String>> dayList = new MutableLiveData<>();
 
+        private final MutableLiveData<DayListStatus> dayListStatus = new MutableLiveData<>();
+
         private final ReplayInfo replayInfo = new ReplayInfo();
 
         public MutableLiveData<List<String>> getDayList() {
             return dayList;
+        }
+
+        /**
+         * Has no value until the first station is loaded.
+         */
+        public LiveData<DayListStatus> getDayListStatus() {
+            return dayListStatus;
         }
 
         public ReplayInfo getReplayInfo() {
